The grid test only taps the second cell of the first page, so nothing checks that tapping a font which arrived with a later page opens that font's detail screen rather than a neighbour's. Cover a tap on each side of the first page boundary, checking the detail screen and the font's name each time. Share the tap-and-check steps so every tap is judged the same way.

Today the only tap in the grid test is at the end of the long paging case. It scrolls back to the top, taps `gridView.getChildAt(1)` at position 1 with id 1, then checks that the next started activity is FontDetailAct and that its "fiVo" extra equals `getItem(1)`. Position 1 lies in the first page. A font from the second page is never tapped. That page comes from a separate fetch and is appended to what the adapter already holds, so an off-by-one at the join would go unnoticed. Two mistakes fit that description: a tap on the last cell of page 1 handing over the first font of page 2, or the reverse.

I move the tap-and-check steps into a static helper that takes the activity, the grid and an adapter position, and returns the font it carried. The child view cannot just be `getChildAt(position)`, because GridView numbers its children from the first visible cell. So the helper subtracts `getFirstVisiblePosition()`. For the existing call, after `setSelection(0)` and the wait for the first font's name, the first visible position is 0. That makes the helper tap child 1 at position 1 with id 1, exactly as now, and it keeps both assertions unchanged. Writing the two new taps out in full would copy those three lines twice more. Moving the existing tap into its own test would lose the scroll-back-to-top it currently exercises.

The new test waits until at least two pages are in the adapter, as the paging test does. It uses at least, not exactly, because nothing here needs the count to stop there. It then walks positions PAGE_SIZE - 1 and PAGE_SIZE. With a page size of 6 those are 5, the last font of page 1, and 6, the first of page 2. For each it calls `setSelection` and waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so the cell is laid out before the tap. After the helper's checks it compares the carried font's name with the server file at that index, minus ".ttf". That is the same naming rule the paging test already relies on. The adapter equality alone would pass even if the adapter itself were misordered at the join.

One edge is selecting position PAGE_SIZE. That may put the end of page 2 on screen and start a fetch for page 3 while the taps run. That is harmless: the positions checked are already loaded, and the `@After` destroy stops any fetch still running. `getNextStartedActivity` consumes the intent, so each tap reads its own. The server must hold more than one page. The paging test already waits for two full pages, so that holds.

The existing test's checks stay intact: same activity class and same extra for position 1, only now through the helper.

@@ -57,6 +57,16 @@
 		return (GridView) ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	private static FontInfoVO tap(GridViewAct act, GridView gridView, int position) {
+		// Taps the laid-out cell at an adapter position; children are numbered from the first
+		// visible cell. The tap must start FontDetailAct carrying the tapped font.
+		gridView.performItemClick(gridView.getChildAt(position - gridView.getFirstVisiblePosition()), position, position);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(FontDetailAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals(gridView.getAdapter().getItem(position), detail.getSerializableExtra("fiVo"));
+		return (FontInfoVO) detail.getSerializableExtra("fiVo");
+	}
+
 	@Test
 	public void pagesFillTheGridInTheServersOrder() throws Exception {
 		GridViewAct act = grid();
@@ -90,11 +100,25 @@
 		// Scrolls back to the top so the first cells are laid out and show their names.
 		Host.waitFor(() -> Host.texts(gridView).contains(fonts[0].getName().replace(".ttf", "")));
 
-		gridView.performItemClick(gridView.getChildAt(1), 1, 1);
 		// The tap must start FontDetailAct carrying the tapped font.
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(FontDetailAct.class.getName(), detail.getComponent().getClassName());
-		assertEquals(gridView.getAdapter().getItem(1), detail.getSerializableExtra("fiVo"));
+		tap(act, gridView, 1);
+	}
+
+	@Test
+	public void tapsEitherSideOfAPageBoundaryOpenTheirOwnFonts() throws Exception {
+		GridViewAct act = grid();
+		File[] fonts = server.fonts();
+		GridView gridView = gridView(act);
+		Host.waitFor(() -> gridView.getAdapter().getCount() >= 2 * FontServer.PAGE_SIZE);
+		// The last font of page 1 and the first of page 2 come from different fetches, so each tap
+		// must still open the font at its own position.
+		for (int i = FontServer.PAGE_SIZE - 1; i <= FontServer.PAGE_SIZE; i++) {
+			int position = i;
+			gridView.setSelection(position);
+			Host.waitFor(() -> gridView.getFirstVisiblePosition() <= position && position <= gridView.getLastVisiblePosition());
+			FontInfoVO fiVo = tap(act, gridView, position);
+			assertEquals(fonts[position].getName().replace(".ttf", ""), fiVo.getFontName());
+		}
 	}
 
 	@Test
